The main screen builds its Input and Output mixer dialogs as two near-identical copies, and the drag-to-move handling is pasted four times. The copies also share a flaw. Each mixer list starts a new thread for every selection event, including the adjusting events a single click produces. That thread reads the selection later, whenever it runs. Merely building the screen already reports the stored preference and triggers a reconfiguration. Clearing a list's selection sends an empty choice.

The two mixer dialogs should be built one way and report each settled user choice exactly once, and only when the user makes it. All four windows should move by one shared drag mechanism.

Today getMainScreen builds the input and output mixer dialogs with about seventy lines each. The two copies differ only in the title, the icon, the mixer names, the preference and the setter they call. The four windows also each carry their own pair of mouse listeners for dragging. Four private Point fields exist only to give those listeners separate anchors. Any fix to one copy has to be repeated in the others, and the copies are where the real defect lives.

The defect is in the list selection listeners. Each valueChanged call, with or without getValueIsAdjusting, does only one thing: it starts a new Thread. That thread later calls getSelectedValue on the JList and passes the result to setPreferredInputMixer or setPreferredOutputMixer, then calls configChanged. A mouse click on a new entry normally reaches the listener more than once: once while the selection is adjusting and once when it settles. So one click starts two threads, each sending the same name and each calling configChanged. Dragging the pointer down the list while the button is held starts one thread per entry passed. Because the value is read inside the thread rather than when the event fired, those threads can report whichever entry happens to be selected when they get scheduled.

Take an example. "Line 1" is selected and the user clicks "Line 2". Today two threads each send "Line 2" and each call configChanged, so the audio side is probably reconfigured twice for one gesture. After the change, the adjusting event is ignored. The settled event reads "Line 2" on the event thread, and one thread sends it and calls configChanged once. A keyboard arrow press fires a single settled event, so it behaves the same before and after.

The second problem is the starting selection. Both lists call setSelectedValue with the stored preference after the listener is attached. So when the stored input preference is "Line 1" and matches an entry, building the main screen starts a thread that sends "Line 1" back and calls configChanged. The combo boxes in getMixerConfigPanel already avoid this by selecting before they attach their listener. Both slider setups in getMainScreen do the same. The mixer lists are the odd ones out. The setUserGestureListener doc comment even warns about it: the listener must exist before go because the starting selections can fire. One caller runs go, and another object sets the listener. If that happens in the wrong order, the thread started at build time dereferences a null listener. After the change, the preferred value is selected before the listener is added, so building the screen sends nothing. That doc comment has to be rewritten so it no longer claims the build fires events.

The third case is a cleared selection. A single-selection JList can still be emptied, for example with a control-click on the selected entry. Today that sends a null name and calls configChanged. The combo boxes can never send null, and a null preferred mixer is probably meaningless to the store, so the new listener sends nothing when the settled selection is empty.

I want one builder for the mixer dialog, taking the owner frame, the title, the icon, the names, the preferred value and a way to deliver the choice. The names are collected into a Vector in getMainScreen with the existing for-each loops over getMixersSupportingInput and getMixersSupportingOutput. I do not want the builder to depend on whatever collection type those methods return. The preferred value goes in as an Object, because it only ever reaches setSelectedValue, which takes an Object.

To deliver the choice I considered a boolean saying input or output. A call such as getMixerDialog(..., true) reads badly, and the builder would have to branch on it. A tiny private nested interface, implemented by an anonymous class at each call site, matches the file's habit of anonymous listeners. It also keeps the choice of setPreferredInputMixer or setPreferredOutputMixer visible where the dialog is created. The anonymous classes read the userGestureListener field when they run, exactly as today's threads do, so a listener set late is still picked up.

I keep handing the work to a new thread for each settled choice rather than moving it onto the event thread. The current lists were deliberately made asynchronous, probably because configChanged may reopen audio lines and block. Changing that would be a separate decision. I also considered a single-thread executor so that successive choices arrive strictly in order. It would need daemon threads or a shutdown in the exit path to avoid keeping the process alive, and that reaches beyond this rewrite. With one thread per settled gesture instead of several per click, the window for reordering shrinks to two separate user choices made almost at once.

The selected name is read on the event thread inside valueChanged and captured in a final local, so the worker sends exactly the choice that fired the event. That removes the unsynchronised getSelectedValue call from a background thread.

For dragging, a single method takes a java.awt.Window, which covers both JFrame and JDialog. It creates a fresh Point for each call and attaches the same press and drag listeners the file uses now. Each window still keeps its own anchor, which is the property the four fields guaranteed. The four fields and their doc comment therefore go. Nothing outside the class can refer to them, since they are private. The worked example moves into the helper's comment: a press at (50, 10) with the window at (200, 100), followed by a drag event at (60, 15), moves the window to (210, 105). The main frame and the configuration dialog call the helper in place of their inline listeners, and the mixer builder calls it for its own dialog. Using Window needs a new import.

The builder keeps the rest of the dialog exactly as it is now. It is a non-modal JDialog owned by the frame, and OK only hides it, so the list keeps its selection between showings. The layout is the same BorderLayout(20, 20) with the icon north, the list centred and OK south. The dialog is not resizable. It is packed and centred relative to the frame, which is not yet showing, so it lands centred on the screen. The call sites keep the variable names inputMixerConfig and outputMixerConfig, both final, because the Input and Output buttons in the configuration dialog still call setVisible(true) on them.

Everything else in getMainScreen stays put. The power, repeat, interrupt and configure buttons, the end-lag and clarity sliders, the placement at a quarter of the free space and the title are untouched. The public surface is unchanged: the constructor, setUserGestureListener, getConfigurationPanel, getRegistrationPanel, go and windowClosed keep their signatures, so AcousticMirror, the control class and the existing test compile as before. The test that runs go under invokeAndWait without setting a listener no longer risks a background null dereference when the preferred mixer matches an entry.

A test should pin down several things. Building the main screen with a matching preferred mixer must not call setPreferredInputMixer, setPreferredOutputMixer or configChanged. Selecting an entry with setValueIsAdjusting(true), changing it, then setting adjusting to false must produce exactly one send of the final name and one configChanged. Clearing the selection must produce no call at all. A further check could drag each window and confirm that a press in one window does not move another window's anchor.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -83,15 +84,6 @@
     private Icon exitIcon = new ImageIcon("icons/x.png");
     private Icon microphoneIcon = new ImageIcon("icons/microphone.png");
     private Icon headphonesIcon = new ImageIcon("icons/headphones.png");
-    /**
-     * Each window keeps its own record of where the pointer was at the last press inside it, so a
-     * press in one window cannot shift the anchor that another window is dragged by. Only the
-     * mouse listeners in getMainScreen read and write these points.
-     */
-    private final Point mainScreenDragStart = new Point();
-    private final Point configDialogDragStart = new Point();
-    private final Point outputDialogDragStart = new Point();
-    private final Point inputDialogDragStart = new Point();
 
     /**
      * Only stores the two collaborators. No widget exists until getConfigurationPanel or go is
@@ -104,8 +96,9 @@
     }
 
     /**
-     * Call this before go. In the main screen, the starting list selections can already fire
-     * selection events, and those start threads that call this listener.
+     * Call this before any widget is shown, since every listener built below calls it directly.
+     * Building the main screen sends nothing, because each starting selection there is made
+     * before the widget's listener is attached.
      */
     public void setUserGestureListener(UserGestureListener userGestureListener) {
         this.userGestureListener = userGestureListener;
@@ -316,137 +309,29 @@
             }
         });
 
-        // JDialog(frame) makes a non-modal dialog owned by the frame, so showing it does not block
-        // and it is disposed along with the frame. OK only hides the dialog, so its list keeps its
-        // selection between showings.
-        final JDialog inputMixerConfig = new JDialog(result);
-        inputMixerConfig.setTitle("Input");
-        JButton inputOK = new JButton("OK");
-        inputOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                inputMixerConfig.setVisible(false);
-            }
-        });
-        final JPanel inputConfigPanel = new JPanel();
-        final JList inputMixerList = new JList();
+        // Both mixer dialogs come from getMixerDialog; only the names, preference, title, icon and
+        // setter differ.
         Vector<String> inputMixerNames = new Vector<String>();
         for (Mixer inputMixer : audioSubSystem.getMixersSupportingInput())
             inputMixerNames.add(inputMixer.getMixerInfo().getName());
-
-        inputMixerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        inputMixerList.setListData(inputMixerNames);
-
-        // Every selection event, adjusting ones included, starts a new thread, so the setter and
-        // configChanged run off the event thread. getSelectedValue is read inside that thread when
-        // it runs, not when the event fired.
-        inputMixerList.addListSelectionListener(new ListSelectionListener() {
-                                            public void valueChanged
-                                                    (ListSelectionEvent e) {
-                                                new Thread() {
-                                                    public void run() {
-                                                        userGestureListener
-                                                                .setPreferredInputMixer
-                                                                        ((String) inputMixerList.getSelectedValue());
-                                                        userGestureListener.configChanged();
-                                                    }
-                                                }.start();
-                                            }
-                                        });
-        // The listener is already attached. If the preferred name matches an entry, this fires
-        // valueChanged and starts a thread that reports that same name and calls configChanged.
-        // Otherwise the list stays unselected.
-        inputMixerList.setSelectedValue(audioSubSystem.getPreferredInputMixer(), true);
-        inputConfigPanel.add(inputMixerList);
-        JPanel inputContainment = new JPanel();
-        inputContainment.setLayout(new BorderLayout(20,20));
-        inputContainment.add(new JLabel(microphoneIcon),"North");
-        inputContainment.add(inputConfigPanel, "Center");
-        JPanel inputOkButtonPanel = new JPanel();
-        inputOkButtonPanel.add(inputOK);
-        inputContainment.add(inputOkButtonPanel, "South");
-        inputMixerConfig.add(inputContainment);
-        // The press records the pointer position inside the dialog. Each drag then moves the
-        // dialog by how far the pointer has moved from that spot, which keeps the grabbed point
-        // under the pointer. For example, a press at (50, 10) with the dialog at (200, 100),
-        // followed by a drag event at (60, 15), moves the dialog to (210, 105).
-        inputMixerConfig.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                inputDialogDragStart.x = e.getX();
-                inputDialogDragStart.y = e.getY();
-            }
-        });
-        inputMixerConfig.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                Point p = inputMixerConfig.getLocation();
-                inputMixerConfig.setLocation(p.x + e.getX() - inputDialogDragStart.x,
-                        p.y + e.getY() - inputDialogDragStart.y);
-            }
-        });
-        inputMixerConfig.setResizable(false);
-        // The frame is not showing yet, so the packed dialog is centred on the screen.
-        inputMixerConfig.pack();
-        inputMixerConfig.setLocationRelativeTo(result);
-
-        // Built the same way as the input dialog, but from the output mixers and the output
-        // preference, with its own drag anchor.
-        final JDialog outputMixerConfig = new JDialog(result);
-        outputMixerConfig.setTitle("Output");
-        JButton outputOK = new JButton("OK");
-        outputOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                outputMixerConfig.setVisible(false);
-            }
-        });
-        final JPanel outputConfigPanel = new JPanel();
-        final JList outputMixerList = new JList();
+        final JDialog inputMixerConfig = getMixerDialog(result, "Input", microphoneIcon,
+                inputMixerNames, audioSubSystem.getPreferredInputMixer(),
+                new MixerChoice() {
+                    public void send(String mixerName) {
+                        userGestureListener.setPreferredInputMixer(mixerName);
+                    }
+                });
+
         Vector<String> outputMixerNames = new Vector<String>();
         for (Mixer outputMixer : audioSubSystem.getMixersSupportingOutput())
             outputMixerNames.add(outputMixer.getMixerInfo().getName());
-
-        outputMixerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        outputMixerList.setListData(outputMixerNames);
-
-        outputMixerList.addListSelectionListener(new ListSelectionListener() {
-                                            public void valueChanged
-                                                    (ListSelectionEvent e) {
-                                                new Thread() {
-                                                    public void run() {
-                                                        userGestureListener
-                                                                .setPreferredOutputMixer
-                                                                        ((String) outputMixerList.getSelectedValue());
-                                                        userGestureListener.configChanged();
-                                                    }
-                                                }.start();
-                                            }
-                                        });
-        // As with the input list, this starting selection can fire the listener and start a
-        // thread.
-        outputMixerList.setSelectedValue(audioSubSystem.getPreferredOutputMixer(), true);
-        outputConfigPanel.add(outputMixerList);
-        JPanel outputContainmentPanel = new JPanel();
-        outputContainmentPanel.setLayout(new BorderLayout(20, 20));
-        outputContainmentPanel.add(new JLabel(headphonesIcon),"North");
-        outputContainmentPanel.add(outputConfigPanel, "Center");
-        JPanel okButtonPanel = new JPanel();
-        okButtonPanel.add(outputOK);
-        outputContainmentPanel.add(okButtonPanel, "South");
-        outputMixerConfig.add(outputContainmentPanel);
-        outputMixerConfig.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                outputDialogDragStart.x = e.getX();
-                outputDialogDragStart.y = e.getY();
-            }
-        });
-        outputMixerConfig.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                Point p = outputMixerConfig.getLocation();
-                outputMixerConfig.setLocation(p.x + e.getX() - outputDialogDragStart.x,
-                        p.y + e.getY() - outputDialogDragStart.y);
-            }
-        });
-        outputMixerConfig.setResizable(false);
-        outputMixerConfig.pack();
-        outputMixerConfig.setLocationRelativeTo(result);
+        final JDialog outputMixerConfig = getMixerDialog(result, "Output", headphonesIcon,
+                outputMixerNames, audioSubSystem.getPreferredOutputMixer(),
+                new MixerChoice() {
+                    public void send(String mixerName) {
+                        userGestureListener.setPreferredOutputMixer(mixerName);
+                    }
+                });
 
         // Holds the Input and Output buttons that open the two mixer dialogs, plus the end-lag and
         // clarity sliders.
@@ -573,19 +458,7 @@
         configOkButtonPanel.add(okButton);
         configContainmentPanel.add(configOkButtonPanel, "South");
         configDialog.add(configContainmentPanel);
-        configDialog.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                configDialogDragStart.x = e.getX();
-                configDialogDragStart.y = e.getY();
-            }
-        });
-        configDialog.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                Point p = configDialog.getLocation();
-                configDialog.setLocation(p.x + e.getX() - configDialogDragStart.x,
-                                         p.y + e.getY() - configDialogDragStart.y);
-            }
-        });
+        makeDraggable(configDialog);
         configDialog.setResizable(false);
         configDialog.pack();
         configDialog.setLocationRelativeTo(result);
@@ -639,21 +512,8 @@
         containmentPanel.add(bottomPanel, "South");
         containmentPanel.setBackground(Color.GRAY.darker());
         result.getContentPane().add(containmentPanel);
-        // Same drag-to-move scheme for the main frame, anchored on mainScreenDragStart.
-        result.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                mainScreenDragStart.x = e.getX();
-                mainScreenDragStart.y = e.getY();
-            }
-        });
-        result.addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent e) {
-                Point p = result.getLocation();
-                result.setLocation(p.x + e.getX() - mainScreenDragStart.x,
-                        p.y + e.getY() - mainScreenDragStart.y);
-
-            }
-        });
+        // Same drag-to-move scheme for the main frame, with its own anchor.
+        makeDraggable(result);
 
         // The window icon and the title both come from the application object.
         result.setIconImage(acousticMirror.getIconImage());
@@ -676,6 +536,98 @@
     }
 
     /**
+     * Delivers one mixer name chosen in a mixer dialog to the matching setter of the listener.
+     */
+    private interface MixerChoice {
+        void send(String mixerName);
+    }
+
+    /**
+     * Builds one mixer dialog listing the given names. The preferred value is selected before the
+     * listener is attached, so building the dialog reports nothing; a value that matches no
+     * entry leaves the list unselected. Afterwards each settled, non-empty user choice is sent
+     * once through mixerChoice, followed by configChanged, on a new thread.
+     */
+    private JDialog getMixerDialog(JFrame owner, String title, Icon icon,
+                                   Vector<String> mixerNames, Object preferredMixer,
+                                   final MixerChoice mixerChoice) {
+        // JDialog(frame) makes a non-modal dialog owned by the frame, so showing it does not block
+        // and it is disposed along with the frame. OK only hides the dialog, so its list keeps its
+        // selection between showings.
+        final JDialog result = new JDialog(owner);
+        result.setTitle(title);
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                result.setVisible(false);
+            }
+        });
+        final JList mixerList = new JList();
+        mixerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mixerList.setListData(mixerNames);
+        mixerList.setSelectedValue(preferredMixer, true);
+        mixerList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Adjusting events are skipped, so a click reports its settled choice once. The
+                // name is read here on the event thread, so the thread sends exactly the choice
+                // that fired this event. A cleared selection sends nothing.
+                if (e.getValueIsAdjusting())
+                    return;
+                final String mixerName = (String) mixerList.getSelectedValue();
+                if (mixerName == null)
+                    return;
+                new Thread() {
+                    public void run() {
+                        mixerChoice.send(mixerName);
+                        userGestureListener.configChanged();
+                    }
+                }.start();
+            }
+        });
+        JPanel listPanel = new JPanel();
+        listPanel.add(mixerList);
+        JPanel containmentPanel = new JPanel();
+        containmentPanel.setLayout(new BorderLayout(20, 20));
+        containmentPanel.add(new JLabel(icon), "North");
+        containmentPanel.add(listPanel, "Center");
+        JPanel okButtonPanel = new JPanel();
+        okButtonPanel.add(okButton);
+        containmentPanel.add(okButtonPanel, "South");
+        result.add(containmentPanel);
+        makeDraggable(result);
+        result.setResizable(false);
+        // The owner is not showing yet, so the packed dialog is centred on the screen.
+        result.pack();
+        result.setLocationRelativeTo(owner);
+        return result;
+    }
+
+    /**
+     * Lets the user move the window by dragging it. Each call keeps its own anchor, so a press in
+     * one window cannot shift the anchor that another window is dragged by. The press records the
+     * pointer position inside the window, and each drag moves the window by how far the pointer
+     * has moved from that spot, which keeps the grabbed point under the pointer. For example, a
+     * press at (50, 10) with the window at (200, 100), followed by a drag event at (60, 15),
+     * moves the window to (210, 105).
+     */
+    private void makeDraggable(final Window window) {
+        final Point dragStart = new Point();
+        window.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                dragStart.x = e.getX();
+                dragStart.y = e.getY();
+            }
+        });
+        window.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                Point p = window.getLocation();
+                window.setLocation(p.x + e.getX() - dragStart.x,
+                        p.y + e.getY() - dragStart.y);
+            }
+        });
+    }
+
+    /**
      * Builds, packs and shows the main screen. Packing again keeps the location set in
      * getMainScreen. The close operation and this window listener are added after setVisible, so a
      * user close disposes the frame and then reaches windowClosed.
